The earn and consume tabs both show this list, but every analytics event it sends looks the same whichever tab it came from. Refreshes, load-mores, responses, errors and empty-list button clicks cannot be split by tab, so reports cannot compare the two lists. Each event this list sends should say which list it belongs to: earn, consume, or the raw number for any other value. The existing event names, keys and values must stay exactly as they are so current reports keep working.

The fragment is created with a category, either `CATEGORY_EARN` (1) or `CATEGORY_CONSUME` (2). It keeps that value in `mCategory` and passes it to `requestPointTokensList` and to the adapter. The earn tab asks for `newInstance(1)` and the consume tab for `newInstance(2)`, so the same class backs two visible lists. None of the analytics bundles uses `mCategory`. Each one is built by hand with the same literals: module "points", page "invitepointlist", action "loadinvitepointlist", event_type "others". After that come request_info, response_type, error_code or error_info as each case needs.

So one event from one tab cannot be told apart from the same event in the other tab. Take a refresh on the earn tab with a network. It logs "invitepoint_request" with module points, page invitepointlist, action loadinvitepointlist, event_type others and request_info "1". It then logs "invitepoint_dropdown" with the first four of those. The same refresh on the consume tab logs exactly the same two bundles. A -6001 on the first page logs the same "invitepoint_response" with response_type "noresult" and error_code "-6001" on both tabs. Anyone reading the numbers sees one blended list.

My first thought was to change the page value per category, but existing reports almost certainly filter on page "invitepointlist". Renaming it would break them. A new key leaves every current key and value alone and only adds information, so each bundle gains a "category" entry.

For the value I use readable names rather than the raw int: "earn" when `mCategory == CATEGORY_EARN` and "consume" when it equals `CATEGORY_CONSUME`. The fragment does not reject other numbers. `showActNoDataLayout` already treats every non-earn value as the second text set, and `init` falls back to 1 when the argument is missing. So any other category should not be mislabelled as consume. It is reported as `String.valueOf(mCategory)`. A small private method, `getCategoryName`, does this mapping so it lives in one place.

The simplest fix would be one extra `putString` in each of the roughly dozen bundles. The four shared keys are already copied by hand in every block, though, and the next event someone adds would easily miss the category. I add a private `newListEventBundle()` that returns a Bundle already holding module, page, action, event_type and the category. Every list event in `loadMore`, `refreshList`, `getPointTokensList`, `getPointTokensListErr` and `getPointTokensListException` starts from it. Each call site keeps its own extra keys: request_info, response_type, error_code, error_info. This covers the request and dropup events in load-more, the request and dropdown events in refresh, the noresult and success responses, the -6001 and generic error responses, and the exception response.

Only the way the bundles are filled changes, not their contents. The generic error path and the exception path put request_info before the shared keys today. With the helper they put it after. A Bundle is a keyed map, so order means nothing to the receiver. Event names stay the same, and so do where each event is sent, when, and under which condition. The `requestErrorRecord` check that skips the "success" event after a "noresult" one keeps working as it does now. In `loadMore` and `refreshList` the inner and outer `bundle` variables still live in separate scopes, as they do today, so the declarations stay valid.

The two click events in `NoDataClickListener` are built differently and cannot use the helper. "invitepage_enter" has module "invite", page "invitepage", action "loadinvitepage", event_type "pageview" and reference_way "click_emptylist_guidebtn". "invitepoint_emptylist_clickbtn" has module points, page invitepointlist, event_type "click" and no action. I keep their bundles as they are and add the category to each with `getCategoryName()`. Without it, the entry into the invite page from an empty earn list would look the same as one from an empty consume list, and that is exactly the funnel question the tabs raise. The inner class can call the outer private method directly. I also extend the comment above these two bundles to say they now carry the category.

Timing matters only a little. `mCategory` is set in `init`, which builds the presenter and the adapter. Requests, responses and button clicks all follow from the loading that comes after setup, so by the time any bundle is built the category should already hold its final value. If the arguments lacked the key, `init` would have stored 1, and the events would say "earn", which matches the texts the fragment shows in that case.

The comments near the changed code stay true. The dropup event is still logged on every load-more with a non-zero offset, even without a network. The dropdown event is still logged on every refresh. The -6001 and generic error rules for request_info are unchanged. The comment in the exception callback says it follows "the same page rule as the error callback", which still holds because I keep that if/else and only move where the shared keys come from.

Here is a load-more on the consume tab with `mOffset` at 10 and 10 cards held. Today it logs "invitepoint_request" with the four shared keys and request_info "1", since `getPageNumber()` gives 10 / 10 = 1. It then logs "invitepoint_dropup" with the four shared keys. Afterwards the same two events carry the same keys and request_info "1", plus category "consume". Now an empty response on the earn tab during a refresh. Today it logs "invitepoint_response" with request_info "1" and response_type "noresult". Afterwards it also carries category "earn".

Nothing outside the fragment needs to change. `newInstance(int)` keeps its signature and its argument key. The earn and consume tabs call it exactly as before. The new methods are private. No request to the server changes: `requestPointTokensList` still gets the category, a limit of 10 and the offset, as before. Only the analytics payload grows by one key, which the analytics backend should simply pass along as another event parameter.

A test should create the fragment with 1 and with 2. It should drive a refresh, a load-more, a noresult, a success, a -6001, a generic error code and an exception through the view callbacks. For each "invitepoint_*" event it should check that the category is "earn" or "consume". It should also check that module, page, action, event_type, request_info, response_type, error_code and error_info are exactly what they are today. A third case with an unexpected category such as 5 should show "5". The empty-list button click should be checked for the category on both logged events.

I considered logging the category only on the first request of a session and letting reports join on it. Analytics events are usually analysed one by one, though, and a session join would also depend on both tabs never sharing a session. Putting the category on every event is sturdier and costs one short string per event.

@@ -78,6 +78,34 @@
         } else {
             return mDataList.size() / 10;
         }
+    }
+
+    /**
+     * Names the list category for analytics: "earn" for CATEGORY_EARN, "consume" for
+     * CATEGORY_CONSUME, and the plain number for any other value.
+     */
+    private String getCategoryName() {
+        if (mCategory == CATEGORY_EARN) {
+            return "earn";
+        } else if (mCategory == CATEGORY_CONSUME) {
+            return "consume";
+        } else {
+            return String.valueOf(mCategory);
+        }
+    }
+
+    /**
+     * Starts an analytics bundle with the fields every list event shares, including the category
+     * so that events from the earn and consume lists can be told apart.
+     */
+    private Bundle newListEventBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("module", "points");
+        bundle.putString("page", "invitepointlist");
+        bundle.putString("action", "loadinvitepointlist");
+        bundle.putString("event_type", "others");
+        bundle.putString("category", getCategoryName());
+        return bundle;
     }
 
     /**
@@ -133,21 +161,13 @@
                 // Continues from the stored offset; the request_info below records the page count
                 // held before this page arrives.
                 mPresenter.requestPointTokensList(mCategory, 10, mOffset);
-                Bundle bundle = new Bundle();
-                bundle.putString("module", "points");
-                bundle.putString("page", "invitepointlist");
-                bundle.putString("action", "loadinvitepointlist");
-                bundle.putString("event_type", "others");
+                Bundle bundle = newListEventBundle();
                 bundle.putString("request_info", String.valueOf(getPageNumber()));
                 AnalyticsHelper.getInstance().logEvent("invitepoint_request", bundle);
             }
             // The drop-up event is logged for every load-more with a non-zero offset, even when
             // there is no network.
-            Bundle bundle = new Bundle();
-            bundle.putString("module", "points");
-            bundle.putString("page", "invitepointlist");
-            bundle.putString("action", "loadinvitepointlist");
-            bundle.putString("event_type", "others");
+            Bundle bundle = newListEventBundle();
             AnalyticsHelper.getInstance().logEvent("invitepoint_dropup", bundle);
         }
     }
@@ -170,20 +190,12 @@
             hideNoNetworkLayout();
             // A refresh always restarts at offset 0, so request_info is the fixed page "1".
             mPresenter.requestPointTokensList(mCategory, 10, 0);
-            Bundle bundle = new Bundle();
-            bundle.putString("module", "points");
-            bundle.putString("page", "invitepointlist");
-            bundle.putString("action", "loadinvitepointlist");
-            bundle.putString("event_type", "others");
+            Bundle bundle = newListEventBundle();
             bundle.putString("request_info", "1");
             AnalyticsHelper.getInstance().logEvent("invitepoint_request", bundle);
         }
         // The drop-down event is logged on every refresh, whatever the network state.
-        Bundle bundle = new Bundle();
-        bundle.putString("module", "points");
-        bundle.putString("page", "invitepointlist");
-        bundle.putString("action", "loadinvitepointlist");
-        bundle.putString("event_type", "others");
+        Bundle bundle = newListEventBundle();
         AnalyticsHelper.getInstance().logEvent("invitepoint_dropdown", bundle);
     }
 
@@ -255,11 +267,7 @@
                     if (mBtnNoHistory != null) {
                         mBtnNoHistory.setOnClickListener(new NoDataClickListener());
                     }
-                    Bundle bundle = new Bundle();
-                    bundle.putString("module", "points");
-                    bundle.putString("page", "invitepointlist");
-                    bundle.putString("action", "loadinvitepointlist");
-                    bundle.putString("event_type", "others");
+                    Bundle bundle = newListEventBundle();
                     bundle.putString("request_info", String.valueOf(getPageNumber()));
                     bundle.putString("response_type", "noresult");
                     AnalyticsHelper.getInstance().logEvent("invitepoint_response", bundle);
@@ -272,11 +280,7 @@
                     // An empty page during load-more marks the end of the list rather than a
                     // failure, and the held cards are kept.
                     finishLoadMoreWithNoMoreData();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("module", "points");
-                    bundle.putString("page", "invitepointlist");
-                    bundle.putString("action", "loadinvitepointlist");
-                    bundle.putString("event_type", "others");
+                    Bundle bundle = newListEventBundle();
                     bundle.putString("request_info", String.valueOf(getPageNumber()));
                     bundle.putString("response_type", "noresult");
                     AnalyticsHelper.getInstance().logEvent("invitepoint_response", bundle);
@@ -290,11 +294,7 @@
             // cards stay updated but the offset does not.
             mOffset = meta.getOffset();
             if(!requestErrorRecord) {
-                Bundle bundle = new Bundle();
-                bundle.putString("module", "points");
-                bundle.putString("page", "invitepointlist");
-                bundle.putString("action", "loadinvitepointlist");
-                bundle.putString("event_type", "others");
+                Bundle bundle = newListEventBundle();
                 bundle.putString("request_info", String.valueOf(getPageNumber()));
                 bundle.putString("response_type", "success");
                 AnalyticsHelper.getInstance().logEvent("invitepoint_response", bundle);
@@ -330,17 +330,13 @@
                 // offset are kept.
                 finishLoadMoreWithNoMoreData();
             }
-            Bundle bundle = new Bundle();
-            bundle.putString("module", "points");
-            bundle.putString("page", "invitepointlist");
-            bundle.putString("action", "loadinvitepointlist");
-            bundle.putString("event_type", "others");
+            Bundle bundle = newListEventBundle();
             bundle.putString("request_info", String.valueOf(getPageNumber()));
             bundle.putString("response_type", "noresult");
             bundle.putString("error_code", String.valueOf(errorCode));
             AnalyticsHelper.getInstance().logEvent("invitepoint_response", bundle);
         } else {
-            Bundle bundle = new Bundle();
+            Bundle bundle = newListEventBundle();
             // For load-more, the page is derived from the held cards; for a refresh, it is page
             // "1".
             if (mRefreshFlag == 1) {
@@ -348,10 +344,6 @@
             } else {
                 bundle.putString("request_info", "1");
             }
-            bundle.putString("module", "points");
-            bundle.putString("page", "invitepointlist");
-            bundle.putString("action", "loadinvitepointlist");
-            bundle.putString("event_type", "others");
             bundle.putString("response_type", "error");
             bundle.putString("error_code", String.valueOf(errorCode));
             AnalyticsHelper.getInstance().logEvent("invitepoint_response", bundle);
@@ -368,7 +360,7 @@
         if (mIsDestroyed) {
             return;
         }
-        Bundle bundle = new Bundle();
+        Bundle bundle = newListEventBundle();
         // Same page rule as the error callback; unlike that callback, this also shows a toast
         // after ending the load as failed.
         if (mRefreshFlag == 1) {
@@ -376,10 +368,6 @@
         } else {
             bundle.putString("request_info", "1");
         }
-        bundle.putString("module", "points");
-        bundle.putString("page", "invitepointlist");
-        bundle.putString("action", "loadinvitepointlist");
-        bundle.putString("event_type", "others");
         bundle.putString("response_type", "noresult");
         bundle.putString("error_info", e.getMessage());
         AnalyticsHelper.getInstance().logEvent("invitepoint_response", bundle);
@@ -420,18 +408,21 @@
                         getActivity().finish();
                     }
                     // Two events are logged for each click: one for entering the invite page and
-                    // one for the empty-list button click on this page.
+                    // one for the empty-list button click on this page. Both carry the list
+                    // category so the earn and consume lists can be told apart.
                     Bundle bundle = new Bundle();
                     bundle.putString("module", "invite");
                     bundle.putString("page", "invitepage");
                     bundle.putString("action", "loadinvitepage");
                     bundle.putString("event_type", "pageview");
                     bundle.putString("reference_way", "click_emptylist_guidebtn");
+                    bundle.putString("category", getCategoryName());
                     AnalyticsHelper.getInstance().logEvent("invitepage_enter", bundle);
                     Bundle bundlePoint = new Bundle();
                     bundlePoint.putString("module", "points");
                     bundlePoint.putString("page", "invitepointlist");
                     bundlePoint.putString("event_type", "click");
+                    bundlePoint.putString("category", getCategoryName());
                     AnalyticsHelper.getInstance().logEvent("invitepoint_emptylist_clickbtn", bundlePoint);
                     break;
             }
